The note share screen lets the user tap submit again while a share is still being posted. Every tap sends the same request to the forum, so an impatient double tap can create duplicate forum posts, and the message can still be edited while it is being sent. Submit and the message field should be locked while a post is in flight. They should unlock again after a failure so the user can retry.

Today a tap on mSubmit copies the EditText contents into mShareContent.content and calls mPostController.post(mShareContent) straight away. Nothing records that a post is running. The submit view stays enabled and the text field stays editable until onPostSuccess finishes the activity or onPostFailure shows a toast. A second tap during that window runs the same branch again. It overwrites content and starts a second post of the same request object, which most likely produces a second forum thread. Typing during the window is also misleading, because the text already sent does not change.

The screen already has the state I need: the submit view's own enabled flag. I will add a small private method, setPosting, that toggles mSubmit and mEditText together. It also dims mSubmit with setAlpha, because the title bar layout may not have a disabled style and the user should see that the tap was accepted. I could add a boolean field and check it in onClick, but a disabled view does not deliver clicks at all. That means the flag would only duplicate what setEnabled already does, and the screen could still look active. Disabling the field as well means the text that is sent is the text on screen.

Order matters in onClick. setPosting(true) has to run before mPostController.post. If the controller reports a failure synchronously, for example when there is no network, onPostFailure then runs afterwards and re-enables the views. It must not be overwritten by a late disable. onPostFailure calls setPosting(false) before its toast, and that keeps the existing comment true that the screen stays open for another attempt. onPostSuccess leaves the views disabled, because the activity is finishing and a tap in that moment should not start another post. The result the caller gets from finish is unchanged, so the fragment that forwards here still receives its result under the same request code. When mShareContent is null, the branch is skipped as before and nothing is disabled.

Two examples. The user types "hello" and taps submit twice in quick succession. Under the present lines, post runs twice with content "hello", and two posts may appear. Under the new lines, the first tap disables mSubmit, so the second tap is never delivered and exactly one post goes out. In the second case, the post fails. The views come back enabled, the user changes the text to "hello!" and taps again, and the retry sends "hello!", as it does today.

A test should tap submit twice and check that the controller's post is called once. It should then simulate onPostFailure and check that mSubmit and mEditText are enabled again and that a further tap posts the current text. A last check should confirm that after onPostSuccess the views stay disabled while the activity finishes.

@@ -83,6 +83,9 @@
 				// The typed text overwrites content on the same request object, so a retry after a
 				// failure sends the latest text.
 				mShareContent.content = mEditText.getText().toString();
+				// Locked before posting so a synchronous failure callback can unlock it again; a
+				// disabled submit receives no further taps, so the request is sent only once.
+				setPosting(true);
 				mPostController.post(mShareContent);
 			}
 		}
@@ -124,14 +127,26 @@
 	@Override
 	public void onPostSuccess(BaseResponse out) {
 		AbToastUtil.showToast(this, R.string.note_share_to_forum_success);
-		// Closing on success returns to the screen that called forward.
+		// Closing on success returns to the screen that called forward; submit stays locked so
+		// no second post starts while the screen closes.
 		finish();
 	}
 
 	@Override
 	public void onPostFailure(NetworkError error) {
-		// On failure the screen stays open so the user can submit again.
+		// On failure the screen stays open and unlocked so the user can submit again.
+		setPosting(false);
 		AbToastUtil.showToast(this, error.getUserToast(this));
 	}
 
+	/**
+	 * Locks submit and the message field while a post is in flight, so the request cannot be sent
+	 * twice and the text sent matches what is on screen.
+	 */
+	private void setPosting(boolean posting) {
+		mSubmit.setEnabled(!posting);
+		mSubmit.setAlpha(posting ? 0.5f : 1f);
+		mEditText.setEnabled(!posting);
+	}
+
 }
